In a busy room, each room update cancels the rank request still under way and sends a new one, which wastes traffic and can keep the rank from ever arriving. Overlapping updates should cost few requests, and the rank must still catch up with the last change.

The room derivation calls updateTimer and then updateRank each time it runs, which is probably once for every room notify, chat messages included. updateRank puts its wealthList(0) call into mTimerDisposable, and updateTimer clears that container at the start of every update. So an update that arrives before the reply throws the running request away and sends another. The cause is the shared container: the rank request has nothing to do with the countdown, yet it dies with it.

Take replies that need 400 ms and updates at 0, 100, 200 and 300 ms. Today that makes four requests, three of them cancelled, and the rank lands at about 700 ms. If updates keep coming every 100 ms, it never lands. With the request held on its own, the one sent at 0 finishes at 400 ms and posts its rank, then a single follow-up covers the other three updates and lands at about 800 ms. That is two requests instead of four, and under a steady stream a rank arrives about every 400 ms. The final rank can come slightly later than today, which I accept.

Delaying each request until the updates go quiet would also save traffic, but it would slow a lone update and still starve a room that never goes quiet. Simply skipping updates while a request runs would leave the rank stale, since the reply may predate the change. So I remember that a change came in and ask once more after the reply. An error takes the same route, because doAfterTerminate runs after success and failure alike, but not on disposal, so clearing the view model cannot start a follow-up.

clearInternal now has to dispose the rank request itself, and the comments tying it to the timer no longer hold. I rely on updates arriving on the main thread, where the reply is also handled; that still has to be checked for room-detail updates. A test should hold the first reply back, send several updates, and expect exactly one further request once it is released, and none after clearing.

@@ -60,6 +60,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -114,10 +115,17 @@
     private DiffMutableLiveData<Boolean> isShowUserTask;
     private DiffMutableLiveData<Boolean> isShowUserTaskPot;
     /**
-     * Holds the countdown ticker and the pending rank request; cleared at the start of every timer
-     * update and in clearInternal.
+     * Holds the countdown ticker; cleared at the start of every timer update and in clearInternal.
      */
     private CompositeDisposable mTimerDisposable;
+    /**
+     * The latest rank request, null before the first one; disposed in clearInternal.
+     */
+    private Disposable mRankRequest;
+    /**
+     * True when the room changed while mRankRequest was running, so its reply may be out of date.
+     */
+    private boolean mRankOutdated;
     /**
      * Holds at most one pending one-second reset for the speaking state, cleared at each new
      * report.
@@ -183,6 +191,9 @@
         // callback reaches this view model after it is cleared.
         MoLiaoRepository.getInstance().getEventBus().unregister(this);
         mTimerDisposable.clear();
+        if (mRankRequest != null) {
+            mRankRequest.dispose();
+        }
         DataCenter.getInstance().getVoiceSDK().removeListener(mVoiceListener);
         mSpeakingDisposable.clear();
     }
@@ -564,8 +575,6 @@
         isShowBroadcasterApply.postDiffValue(mRoomDetail.getRoom().getMicUseType() != null && mRoomDetail.getRoom().getMicUseType() == 1);
         isShowUserTask.postDiffValue(role != 0);
         updateSeats();
-        // updateTimer clears mTimerDisposable, so updateRank must come after it, or the rank
-        // request just made would be disposed at once.
         updateTimer(role);
         updateAudio();
         updateRank();
@@ -653,9 +662,21 @@
     }
 
     private void updateRank() {
+        // Only one request runs at a time; all changes that come meanwhile share one more request
+        // after it.
+        if (mRankRequest != null && !mRankRequest.isDisposed()) {
+            mRankOutdated = true;
+            return;
+        }
+        mRankOutdated = false;
         // Errors are ignored and the last rank stays; a reply with no list posts an empty rank.
-        mTimerDisposable.add(VoiceRoomRepository.getInstance().wealthList(0)
+        mRankRequest = VoiceRoomRepository.getInstance().wealthList(0)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (mRankOutdated) {
+                        updateRank();
+                    }
+                })
                 .subscribe(bean -> {
                     List<TUser> users = new ArrayList<>();
                     if (bean.getList() != null) {
@@ -664,7 +685,7 @@
                         }
                     }
                     rank.postDiffValue(users);
-                }, Functions.emptyConsumer()));
+                }, Functions.emptyConsumer());
     }
 
     private void updateAudio() {
